Search results list matching coins, but nothing in a row shows why it matched: the base symbol always appears as plain text, whatever the user typed. With many similar symbols in the list, users have to compare each one against their query by eye. The search list should be able to emphasise the part of each base symbol that matches the current query, ignoring letter case. Without a query it should look exactly as it does now, and a row's add-button state colours must still apply.

Today `convert` passes `item.baseSymbol` straight into `setText` for `tv_stock_name`. The adapter has no idea what the user searched for, so every row renders identically apart from the colour switch driven by `item.unchecked`. Nothing carries the query from the search screen into the binding, and that is the gap to close. The screen builds the adapter with an empty list and probably fills it with `setNewData` as results arrive. It can also hand over the query at that point.

The adapter should hold the current keyword and offer a public setter for the search screen. When it binds the base symbol, it looks for the keyword inside it and wraps the matched range in a span. Only the adapter knows how a row is drawn, so the emphasis belongs here. Building spans in the activity and storing them on `Optional` would mix display with model data.

Colour is the obvious way to mark a match, and the file suggests it because `mColor229` already exists. But that colour is what `unchecked == true` rows use for all their text, so a coloured match would vanish on exactly those rows. A bold `StyleSpan` shows up in both states and leaves the `unchecked` colour logic untouched. The whole-view `setTextColor` calls still apply on top of it.

Symbols are upper case, and users often type lower case, so the search lowercases both sides with `Locale.ROOT`. That avoids locale-specific case rules such as the Turkish dotless i. Base symbols are plain ASCII, so lowercasing does not change lengths. The span therefore runs from the found index for `mKeyword.length()` characters. The setter trims the keyword, and a null, empty or blank keyword means no emphasis: the helper returns the original string, so rows look exactly as they do now. A null `baseSymbol` is returned unchanged, which is the same value `setText` receives today. Only the first occurrence is emphasised, which is enough for short tickers.

Recycling needs care. The span lives in the `SpannableString` passed to `setText`, and every bind replaces the whole text. A recycled row that matched before cannot keep its old bold range once it is rebound with a non-matching symbol. The setter calls `notifyDataSetChanged` so that changing the query alone redraws the rows already on screen. Otherwise they would keep the old emphasis until the next `setNewData`. The header comment describes the row contents, so it has to mention the emphasis as well.

Some examples. With keyword "bt" and base symbol "BTC", the current code shows plain "BTC". The new code finds index 0 in "btc" and bolds the range 0 to 2, so "BT" is bold and "C" is normal. With keyword "eth" and base symbol "BTC", indexOf returns -1, the helper returns the string as is, and the row matches today's output. With no keyword set, which is the state right after construction, nothing changes for the activity as it stands. `getCnyPrice`, the constructor and the `StockListManagement` wiring are unaffected.

A test should pin down several cases. A lower-case query against an upper-case symbol must produce a single bold span over the matching characters. A query with surrounding spaces must behave like the trimmed one. A null or blank query, and a non-matching query, must leave the text without spans. The `unchecked` colours must still be applied to all three text views whether or not a match is emphasised. Finally, a row rebound from a matching item to a non-matching one must carry no span.

@@ -1,11 +1,16 @@
 /*
  * Binds Optional search results to rows showing base symbol, optional cnName and quote symbol,
- * plus an add button. The button icon and all three text colors follow the unchecked flag, and
+ * plus an add button. When a search keyword is set, the part of the base symbol that matches it
+ * (ignoring case) is shown in bold. The button icon and all three text colors follow the unchecked flag, and
  * clicks reach the library's child-click listener. getCnyPrice always returns 0.0.
  */
 package com.android.braterix.adapter.stock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import com.android.braterix.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,11 +18,13 @@
 import com.braterix.library.model.stock.Optional;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseQuickAdapter<Optional, BaseViewHolder> {
 
     private int mColor333;
     private int mColor229;
+    private String mKeyword;
 
     public SearchAdapter(Context context, ArrayList<Optional> datas){
 
@@ -31,10 +38,29 @@
         return 0.0;
     }
 
+    // Sets the query whose match in each base symbol is shown in bold; null or blank shows none.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final Optional item) {
         // A present cnName gets a trailing space; null or empty shows nothing.
-        baseViewHolder.setText(R.id.tv_stock_name,item.baseSymbol)
+        baseViewHolder.setText(R.id.tv_stock_name,highlight(item.baseSymbol))
                 .setText(R.id.tv_lable_view,""+(item.cnName != null && !item.cnName.isEmpty() ? (item.cnName+" ") : ""))
                 .setText(R.id.tv_coin_type,item.quoteSymbol);
 
